Today an app must call the lifecycle hooks (onCreate, onStart, onResume, onPause, onDestroy) by hand from every activity that hosts SDK UI components. Forgetting one call in one activity silently leaves the SDK out of step, and the boilerplate is repeated everywhere. Offer an optional one-time setup from the Application that forwards these activity events to the SDK automatically, together with a way to switch it off again. The manual calls must keep working as they do now for apps that prefer them, and the documentation should explain how the two approaches relate.

The class is a thin static facade. Each public method takes the current activity, or nothing in the case of onDestroy, and hands it to RewardLifecycleManager.getInstance(). The Javadoc asks the integrator to put RakutenRewardLifecycle.onCreate(this), onStart(this), onResume(this), onPause(this) and onDestroy() into the matching callbacks of every activity that hosts SDK UI. That is five call sites per activity, and missing any one of them in any activity leaves the manager with an incomplete picture of which activity is in front.

The Android platform already solves this: an Application can register an Application.ActivityLifecycleCallbacks object and receive created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. Five of those callbacks line up one to one with five of the hooks this facade exposes, so forwarding can be done entirely inside this class without touching the manager. The only dependencies are android.app.Application and android.os.Bundle, both part of the same platform the file already imports Activity from.

I prefer adding this as an opt-in static entry point, registerActivityLifecycle(Application), rather than changing the behaviour of the existing methods. The existing static methods are the public contract and must behave exactly as now for apps calling them by hand. The forwarding object simply calls those same static methods: onActivityCreated goes to onCreate(activity), onActivityStarted to onStart(activity), onActivityResumed to onResume(activity), onActivityPaused to onPause(activity), and onActivityDestroyed to the parameterless onDestroy(). Routing through the facade methods instead of the manager keeps a single path into RewardLifecycleManager, so any later change to one hook applies to both manual and automatic use. onActivityStopped and onActivitySaveInstanceState have no counterpart here and stay empty.

I deliberately leave onSDKInitialize and onSDKStarts out of the forwarding. Their documentation frames them as explicit steps the app takes in the activity that starts the SDK, not as per-activity bookkeeping, and firing them for every activity start would change what the manager sees in a way nobody asked for. The class documentation will say these two still have to be called by the app.

Registration needs state so it can be undone and so it is not done twice. I keep the callbacks object and the application it was registered with in two private static fields. Registering when callbacks are already installed returns immediately; without that, a second call would install a second forwarder and every event would reach the manager twice. Both entry points are synchronized on the class, since Application.onCreate and some later teardown path could in principle race. I call application.registerActivityLifecycleCallbacks before storing anything in the fields, so if the platform call throws, the class is not left believing it is registered.

unregisterActivityLifecycle() removes the stored callbacks from the stored application and clears both fields, so a later registerActivityLifecycle call works again. Calling it when nothing is registered is a no-op, which keeps teardown code simple.

An edge case worth documenting: if an app uses the automatic forwarding and also keeps its manual calls, every event reaches the manager twice. The Javadoc on the class and on onCreate and onDestroy will say the manual calls are not needed once automatic forwarding is in place. Another case: registration should happen from Application.onCreate; if it is done later, activities that were already created probably never produce onActivityCreated, so the manager would first hear of them at their next start or resume.

As an example, take an app with one activity that calls registerActivityLifecycle(this) in Application.onCreate and makes no manual calls. Under the present lines the manager receives nothing at all, because nothing calls the facade. With the new lines, launching the activity produces onCreate(activity), onStart(activity) and onResume(activity) in that order, pressing Home produces onPause(activity), and finishing it produces onDestroy(). For a second example, calling registerActivityLifecycle twice with the same Application leaves exactly one forwarder installed, so a single resume still yields a single onResume call.

A test should pin down that each forwarded callback invokes the matching manager method with the same activity instance, that stopped and save-state events call nothing, that double registration does not duplicate events, and that after unregisterActivityLifecycle no further events arrive. Existing tests of the manual static methods need no change, because their bodies stay identical.

Nothing outside this file has to change. The public method names and signatures stay as they are, the only additions are the two new static methods and the two private fields, and the existing Javadoc is extended where it would otherwise suggest the manual calls are always required.

@@ -3,9 +3,21 @@
 import lifecycle.RewardLifecycleManager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
+/**
+ * <p>Lifecycle hooks of the SDK.</p>
+ * <p>Either call {@link #onCreate}, {@link #onStart}, {@link #onResume}, {@link #onPause} and
+ * {@link #onDestroy} from each activity, or call {@link #registerActivityLifecycle} once from
+ * your Application so these are forwarded automatically. Do not combine both, otherwise each
+ * event is delivered twice. {@link #onSDKInitialize} and {@link #onSDKStarts} are never
+ * forwarded and must still be called by the app.</p>
+ */
 public class RakutenRewardLifecycle {
 
+    private static Application sRegisteredApplication;
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
 
     /**
      * Default constructor.
@@ -14,9 +26,73 @@
     }
 
     /**
+     * <p>Forward activity lifecycle events of the whole application to the SDK.</p>
+     * <p>Please call this in onCreate of your Application. Calling it again while already
+     * registered has no effect.</p>
+     *
+     * @param application Application whose activities are observed.
+     */
+    public static synchronized void registerActivityLifecycle(Application application) {
+        if (sLifecycleCallbacks != null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                onCreate(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                onDestroy();
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        sRegisteredApplication = application;
+        sLifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * <p>Stop forwarding activity lifecycle events started by
+     * {@link #registerActivityLifecycle}. Does nothing if not registered.</p>
+     */
+    public static synchronized void unregisterActivityLifecycle() {
+        if (sLifecycleCallbacks == null) {
+            return;
+        }
+        sRegisteredApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sRegisteredApplication = null;
+        sLifecycleCallbacks = null;
+    }
+
+    /**
      * <p>Initialize SDK UI Components.</p>
      * <p>Please call this in onCreate of your activity or fragment which is a parent of the SDK
      * UI Component to be used.</p>
+     * <p>Not needed when {@link #registerActivityLifecycle} is used.</p>
      *
      * @param parentActivity Parent activity of the SDK UI Component.
      */
@@ -26,6 +102,7 @@
 
     /**
      * Please call this in onDestroy of your activity.
+     * Not needed when {@link #registerActivityLifecycle} is used.
      */
     public static void onDestroy() {
         RewardLifecycleManager.getInstance().onDestroy();
